Code that needs to know which message types a filter lets through has to fetch full filter-type rows and pick the message type keys out of each one by hand. The filter-type class should offer those enabled message type keys directly, in display order, so filtering code stays simple.

Today `getFilterTypes(filter, true)` returns `FilterType` objects for the rows whose `enabled` column is above 0, ordered by the joined `message_types.order_val`. The fragment and row view work with whole `FilterType` objects because they toggle `enabled` and save it. Code that only asks "which message types pass this filter?" gets the same full objects, and every such caller has to loop over them and call `getMessageTypePk()` itself. The product-side lookup already has that shape: `MessageType.getPksForProduct` hands back an `int[]`. The filter side has no matching call.

I plan to add a static method that returns the enabled message type pks as an `int[]`, built on `getFilterTypes(filter, true)`. Reusing that method keeps the SQL, the `enabled > ?` condition and the `ORDER BY m.order_val` in one place. A separate `SELECT f.message_type_pk` query would duplicate the join and could drift from it later. Returning `int[]` rather than a `List<Integer>` matches `getPksForProduct`, so callers can treat both kinds of key set the same way. I also update the class header comment so that it names the new reader next to `getFilterTypes` and `queryList`.

Take filter pk 4 with rows for message type 7 (enabled, order_val 2), 3 (disabled) and 9 (enabled, order_val 1). Today a caller gets two `FilterType` objects and must extract 9 and 7 by hand. With the new method it gets {9, 7} directly. If the filter has no rows, or all its rows are disabled, the result is an empty array. It is never null, because `queryList` always returns a list. This means an empty result cannot tell "no rows yet" apart from "everything disabled". A caller that cares about that difference should probably call `getForProductFilter` first so that every type has a row.

Nothing existing changes. `getFilterTypes`, `findOrCreate` and `getForProductFilter` keep their signatures and results. A test should check that the order follows `order_val` and not pk, that disabled rows are left out, and that a filter with no rows gives an empty array.

@@ -3,7 +3,8 @@
  * enabled for the filter. findOrCreate looks up a pairing by its two keys and inserts it enabled
  * when it is absent. getForProductFilter uses findOrCreate to give each of a product's message
  * types a row for the filter. getFilterTypes and queryList read rows back, ordered by the joined
- * message type's order_val, while readFromCursor and toContentValues map fields to columns for the
+ * message type's order_val; getEnabledMessageTypePks reduces the enabled rows to their message type
+ * pks in that same order. readFromCursor and toContentValues map fields to columns for the
  * inherited save and lookup.
  */
 package com.dravatia.spot.database;
@@ -56,6 +57,19 @@
         }
         query += " ORDER BY m.order_val";
         return queryList(query, args);
+    }
+
+    /**
+     * Message type pks enabled for the filter, ordered by the message type's order_val. The array
+     * is empty, never null, when the filter has no enabled rows.
+     */
+    public static int[] getEnabledMessageTypePks(Filter filter) {
+        ArrayList<FilterType> enabledTypes = getFilterTypes(filter, true);
+        int[] pks = new int[enabledTypes.size()];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = enabledTypes.get(i).getMessageTypePk();
+        }
+        return pks;
     }
 
     public static ArrayList<FilterType> queryList(String query, String[] args) {
